The host setting in the request JSON only works when it is one plain host name. With several hosts separated by commas, the requested port reaches only the last one, so the others are tried on the wrong port. A host that already carries its own port, or a bare IPv6 address, gives an address that cannot be used, and the caller just gets an empty list. Both the database listing and the collection listing should accept all these forms. A port written with a host should win over the separate port, and stray spaces or commas between hosts should not matter.

Both listing calls assemble their connection URI with the same expression: the scheme, the encoded user name and password, the "@" sign, and then host, a colon and port glued together. The comment above the first copy says it outright: host and port are inserted as given. That is fine for a single plain name, and only for that. The host string is free text from the request, and a MongoDB URI allows more in that position than one name.

The most misleading case is a list of hosts. Take a host of "db1,db2" and a port of 27018. The present lines produce an address part of "db1,db2:27018". In a MongoDB URI the port belongs to the entry it is attached to, so only db2 is on 27018, while db1 has no port and falls to the driver's default of 27017. Nothing in the request asked for that. If db2 happens to be up, the call may still succeed, which hides the mistake until db2 is down.

The second case is a host that already names its port. With "db1:27018" and the default port 27017, the present expression yields "db1:27018:27017". That is not a valid address, and the driver very probably rejects it while parsing the URI. The header comment says errors are logged and whatever names were gathered are returned, so the caller sees an empty list, which looks just like a server with nothing to show.

The third case is an IPv6 literal. A host of "::1" with port 27017 becomes "::1:27017", where the port cannot be told apart from the last group of the address. The URI format wants such an address in square brackets. A caller who knows this can send "[::1]" today and get "[::1]:27017", which is correct, but the bare form that most tools print does not work.

All three share one cause: the port is appended once to the whole string, when it ought to be considered once per address. So I want the host text split on commas and each entry completed on its own. An entry without a port gets the requested one, an entry with a port keeps it, and a bare IPv6 literal is bracketed before the port goes on.

The obvious smaller fix is to append the port only when the host contains no colon. That would cure "db1:27018", but it leaves "db1,db2" wrong, fails on "db1:27018,db2" because one colon would suppress the port for db2, and passes "::1" through without brackets. The decision has to be made per entry, and after that the rest is only a few lines.

Another route is to leave the URI and hand the driver a list of server address objects with separate credentials. That would change how the login is set up and which driver defaults apply, none of which is at fault. Keeping the URI means the scheme, the credentials and the "@" stay exactly as they are, and only the text after it is formed differently.

The URI expression exists twice, identical in both methods, and a rule with several branches should not be written twice. I move the whole assembly into a private buildUri, which also takes over the comment about encoding the credentials. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildUri declares it too and the class needs that import. Both callers already make the same encode calls at the same spot, so whatever handles that exception there now still handles it.

Within an entry the branches go by brackets and colons. If it starts with "[", it is a bracketed literal: ending in "]" means no port is present and one is added, otherwise it is left alone. Without brackets, no colon means a plain name that needs the port, exactly one colon means name and port, and more than one means a bare IPv6 address. On the examples, "db1,db2" with 27018 becomes "db1:27018,db2:27018", "db1:27018" stays as it is, and "::1" with 27017 becomes "[::1]:27017".

There is one genuine ambiguity. "fe80::1:2701" could be meant as an address plus port, but it is also a complete IPv6 address, and nothing in the text settles it. I read it as an address, since brackets are the standard way to attach a port to one, and I say so in the comment. A malformed entry such as "db1:1:2" also lands in that branch and gets brackets; it names no usable server before or after, though the failure may come at a later point than URI parsing.

Whitespace and stray commas need a decision as well. People write "db1, db2" with a space, so each entry is trimmed. An empty entry in a longer list, as in "db1,,db2", is skipped; giving it a port would produce ":27018", an address with no host that nobody asked for. A host that is empty altogether is a different matter: it yields ":27017" with the default port today, and I keep that by skipping blanks only when the split gives more than one entry.

For a single plain name the result must be identical. "localhost" with 27017 gives "localhost:27017" both ways, and "[::1]" gives "[::1]:27017" both ways. A list whose last entry lacks a port and whose others all have one, such as "db1:27017,db2", also comes out the same. The only working input whose meaning shifts is a list with portless entries before the last, combined with a port other than the driver's default, and that shift is the purpose of the work.

The names other code may use stay put. The existing public constants keep their values, including the oddly spelled SEPRATOR, and the new ones for the comma and the brackets are private, because no caller has a use for them. The comment on the request keys is the natural place to tell callers which host forms are accepted, and the header gets a short statement of the port rule so that it is found without reading the helpers.

A test should pin down the address text for each form: a plain name, a list without ports, a list mixing both kinds, a name with its own port, and IPv6 with and without brackets. The mixed list "db1,db2:27018" with port 27019 is the most telling, since it should give "db1:27019,db2:27018" and catches any rule that looks at the string as a whole. Spaces, a doubled comma and the empty host deserve a case each. The helpers are private, so such a test probably has to go through reflection, or through the listing calls against servers on known ports.

@@ -3,6 +3,9 @@
  * a JSON request string, and any key that is absent falls back to the class constants. Each call
  * opens its own MongoClient and closes it in a finally block. Errors are logged and whatever names
  * were gathered before the failure are returned.
+ *
+ * The host setting may name several servers separated by commas. The port setting applies to every
+ * one of them that does not carry a port of its own.
  */
 package com.dorrerio.web.service.impl;
 
@@ -13,6 +16,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,13 @@
 
   /**
    * Keys read from the request JSON; "dbname" is used only by getCollectionsList.
+   *
+   * "host" holds one address or a comma-separated list of addresses. Each address can be
+   *   - a host name or IPv4 address, e.g. "db1"
+   *   - the same with its own port, e.g. "db1:27018"
+   *   - an IPv6 address, e.g. "::1" or "[::1]"
+   *   - an IPv6 address with its own port, which needs the brackets, e.g. "[::1]:27018"
+   * "port" is used for each address that has no port of its own.
    */
   public static final String HOST_KEY = "host";
   public static final String PORT_KEY = "port";
@@ -44,6 +55,14 @@
   public static final String MONGODB = "mongodb://";
   public static final String COLON = ":";
   public static final String SEPRATOR = "@";
+
+  /**
+   * Punctuation of the address part of the URI: the comma between two addresses and the brackets
+   * around an IPv6 address.
+   */
+  private static final String HOST_SEPARATOR = ",";
+  private static final String IPV6_OPEN = "[";
+  private static final String IPV6_CLOSE = "]";
 
   /**
    * logger
@@ -84,9 +103,7 @@
         password = obj.getString(PASSWORD_KEY);
       }
 
-      // The user name and password are URL-encoded so that characters such as '@' or ':' cannot
-      // break the URI, e.g. "a@b" becomes "a%40b". Host and port are inserted as given.
-      MongoClientURI uri = new MongoClientURI(MONGODB+URLEncoder.encode(username, "UTF-8")+COLON+URLEncoder.encode(password, "UTF-8")+SEPRATOR+host+COLON+port);
+      MongoClientURI uri = buildUri(username, password, host, port);
       mongo = new MongoClient(uri);
       MongoIterable<String> list = mongo.listDatabaseNames();
 
@@ -150,7 +167,7 @@
         databaseName = obj.getString(DBNAME_KEY);
       }
 
-      MongoClientURI uri = new MongoClientURI(MONGODB+URLEncoder.encode(username, "UTF-8")+COLON+URLEncoder.encode(password, "UTF-8")+SEPRATOR+host+COLON+port);
+      MongoClientURI uri = buildUri(username, password, host, port);
       mongo = new MongoClient(uri);
       // Without a "dbname" key the database defaults to "admin".
       MongoDatabase database = mongo.getDatabase(databaseName);
@@ -177,4 +194,65 @@
     }
     return collectionsList;
   }
+
+  /**
+   * This method will build the connection URI from the settings of one request
+   */
+  private static MongoClientURI buildUri(String username, String password, String host, int port)
+      throws UnsupportedEncodingException {
+    // The user name and password are URL-encoded so that characters such as '@' or ':' cannot
+    // break the URI, e.g. "a@b" becomes "a%40b".
+    String credentials = URLEncoder.encode(username, "UTF-8")+COLON+URLEncoder.encode(password, "UTF-8");
+    return new MongoClientURI(MONGODB+credentials+SEPRATOR+buildAddressList(host, port));
+  }
+
+  /**
+   * This method will complete every address of the host setting with a port, e.g. "db1:27018, db2"
+   * and port 27019 become "db1:27018,db2:27019"
+   */
+  private static String buildAddressList(String host, int port) {
+    String[] entries = host.split(HOST_SEPARATOR);
+    StringBuilder addresses = new StringBuilder();
+
+    for (String entry : entries) {
+      String address = entry.trim();
+
+      // A stray comma in a list names no server. A host that is empty as a whole is not skipped
+      // and gives just the port, e.g. ":27017".
+      if (address.isEmpty() && entries.length > 1) {
+        continue;
+      }
+
+      if (addresses.length() > 0) {
+        addresses.append(HOST_SEPARATOR);
+      }
+      addresses.append(buildAddress(address, port));
+    }
+    return addresses.toString();
+  }
+
+  /**
+   * This method will add the port to a single address unless the address already has one
+   */
+  private static String buildAddress(String address, int port) {
+    if (address.startsWith(IPV6_OPEN)) {
+      // "[::1]" still needs the port, "[::1]:27018" does not.
+      return address.endsWith(IPV6_CLOSE) ? address+COLON+port : address;
+    }
+
+    int firstColon = address.indexOf(COLON);
+
+    if (firstColon < 0) {
+      return address+COLON+port;
+    }
+
+    // A single colon separates a host name from its own port.
+    if (firstColon == address.lastIndexOf(COLON)) {
+      return address;
+    }
+
+    // Several colons mean an IPv6 address without brackets. Its last group cannot be told from a
+    // port, so the whole text is taken as the address.
+    return IPV6_OPEN+address+IPV6_CLOSE+COLON+port;
+  }
 }
